When a layout screen feels slow, the runtime's closing stats cannot say why. `LayoutRuntime.getLastClosed()` reports frame counts and cache ratios, but no times, and names only the last rendered label. The phase times measured on each frame go only to global counters.

I want a breakdown per perf label: painted frames, frames that fell back, wall and CPU time for compile, dirty scan, render and HUD, the average frame and the slowest frame's split. It should be readable through `getTimings()` while a runtime is open and `getLastClosed().timings()` afterwards. Existing stats, counters and return values stay as they are.

`render` already does the expensive part of profiling. It reads a wall clock and a CPU clock around compile, dirty scan, paint and HUD, and passes the differences to `PerfCounters` under four `PerfSource` values. Those calls carry no label and no runtime, so once a figure goes in, nothing in the call ties it to the layout that caused it. The knowledge is there for a moment and is then dropped.

What survives on the runtime side is `PerfSnapshot`. It holds a label, frame and node counts, a stability ratio and binding cache figures. Nothing in it is a duration. If a screen stutters, the snapshot can show that bindings were unstable, but it cannot say whether the time goes to compiling, scanning, painting or drawing the HUD itself.

The label has a second limit. `render` overwrites `lastPerfLabel` on every call, and `recordStats` publishes only that value. A runtime that renders a base layout and then an overlay closes under the overlay's label alone. The screens do pass a chosen layout to the dispatch methods, so more than one layout per runtime is probably normal. A useful breakdown therefore has to be keyed by label and not kept as one sum per runtime.

My plan is to keep a small set of totals per label in a `LinkedHashMap`, so that the result comes back in first-rendered order. Each `render` call gets its own `FrameTimer`, which holds one wall and one CPU slot per phase. When the call ends, the timer is folded into the totals for its label. The existing `PerfCounters` calls stay and read their values from the timer, so the global counters and the new breakdown come from the same clock readings.

I considered having the runtime read differences out of `PerfCounters` at close. That would mix in whatever else feeds the same global sources, and I would have to assume things about how they are reset. Keeping the totals here needs nothing new from that class. I also considered putting averages only into the snapshot, but an average hides the most common spike, a first frame that compiles, so the slowest frame keeps its own phase split.

Two frames show the difference. Suppose the label is `menu` and the first frame spends 4,000,000 ns compiling, 200,000 scanning, 800,000 painting and 100,000 in the HUD, and the second spends 50,000, 150,000, 700,000 and 100,000. Under the present lines the snapshot has the label `menu` and no time at all. Under the new ones `menu` has two painted frames, 6,100,000 ns of wall time and an average of 3.05 ms. Its slowest frame is 5,100,000 ns, of which 4,000,000 is compile, and that points straight at the cause.

With two labels, say `main` painted first and `overlay` second on every frame, today's snapshot says `overlay` and nothing mentions `main`. That label stays `overlay`, because whoever reads it today should get the same text. The new `timings` list holds an entry for `main` followed by one for `overlay`, each with its own counts. A null label falls under `?`, the same stand-in that `recordStats` uses, and I put that rule in one helper so the two cannot drift apart.

Frames that do not paint need a decision. `render` returns false when there is no entry or no render graph, and when anything throws. Such a frame has some phases measured and others not, so adding its partial times to the sums would make the averages meaningless. I count it as a fallback frame and leave its time out. An exception in the HUD after the graph has painted also counts as a fallback, since the caller is told false in that case too. A null layout returns before any of this and is not counted.

The failure isolation must not weaken. Today the first clock reads sit inside the `try`, so a failing clock leads to a false return and not to a broken screen. If the timer's constructor read the clocks, and it has to be created outside the `try` for `finally` to see it, that protection would be lost. So the constructor only allocates arrays, and a separate `mark()` inside the `try` takes the first reading. The `finally` block does one map lookup, which creates the totals the first time a label is seen, and then plain arithmetic on fixed-size arrays.

The same `mark()` covers a detail in the HUD phase. The present code takes a fresh reading just before the HUD draws and does not reuse the one that ended the paint phase, so the counter updates between them are charged to neither. Calling `mark()` there keeps that boundary. Elsewhere `end` moves the mark forward, which matches how the dirty scan starts at the end of compile and the paint starts at the end of the scan.

On the snapshot I prefer a new trailing component to a second static field. `lastClosed` is a single volatile reference, so a reader that takes it once gets stats and timings from the same runtime; two separate statics could be read across a close. `MantaBootstrap` reads `getLastClosed()`, and the existing accessors are untouched. Since the canonical constructor grows by one parameter, I add a constructor with the old ten parameters and an empty timing list, so code that builds a snapshot that way still compiles. The record's generated text does gain the new component.

`dispose` has to publish before it clears. Its comment already gives that order: final perf stats first, then the caches are dropped. Clearing the timing map alongside the tracker and the memo fits, and because the published list is an immutable copy, the snapshot survives the clear. `recordStats` still returns early when the tracker has seen no frames, so a runtime that never gets past compile publishes nothing, as today. Its fallback count can still be read from `getTimings()` while it is open.

Cost and growth are modest. Each frame allocates one timer with two arrays of four longs, and the totals may keep the wall array of the slowest frame, which is safe because a timer is never reused. The map grows by one entry per distinct label. I expect labels to be fixed screen names, though it still has to be checked that no caller builds them from changing values.

Tests should pin the accounting first: after two successful renders under one label, one entry with two painted frames, four phases in order, and a slowest frame no larger than the total. A render that fails should raise only the fallback count. Two labels should give two entries in first-rendered order while `label()` still reports the last one. After `dispose`, `getTimings()` should be empty and `getLastClosed().timings()` should still hold the list.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonObject;
 import com.ixleria.api.screen.JsonLayoutHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,7 +21,8 @@
  * ({@link #getBindingCache()}) and the dirty tracker ({@link #getTracker()}). {@link #render},
  * {@link #dispatchClick} / {@link #dispatchDragPress} / {@link #dispatchWheel} /
  * {@link #dispatchScroll} / {@link #focusOrder} drive the v2 compile / paint / event boundary.
- * {@link #dispose} resets ALL runtime state.
+ * {@link #render} also times its phases per perf label ({@link #getTimings()}).
+ * {@link #dispose} publishes the final perf stats and resets ALL runtime state.
  */
 public final class LayoutRuntime {
 
@@ -27,6 +31,8 @@
     private final DirtyTracker2 tracker = new DirtyTracker2();
     private final BindingCache bindingCache = new BindingCache();
     private final HandleCache handleMemo = new HandleCache();
+    /** Phase timings of the frames rendered so far, by perf label, in first-rendered order. */
+    private final Map<String, TimingTotals> timings = new LinkedHashMap<>();
 
     private boolean disposed;
 
@@ -38,8 +44,19 @@
     public HandleCache getHandleCache() { return handleMemo; }
 
     /**
+     * Phase timings of every perf label rendered through this runtime so far, in the order
+     * the labels were first rendered. The list is a copy; {@link #dispose} clears the
+     * timings after publishing them with the {@link PerfSnapshot}.
+     */
+    public List<LayoutTiming> getTimings() {
+        List<LayoutTiming> out = new ArrayList<>(timings.size());
+        for (TimingTotals totals : timings.values()) out.add(totals.snapshot());
+        return List.copyOf(out);
+    }
+
+    /**
      * Reset ALL runtime state: publish the final perf stats, release cached render-tree
-     * state, and drop the tracker / binding cache / memo.
+     * state, and drop the tracker / binding cache / memo / phase timings.
      */
     public void dispose() {
         if (disposed) return;
@@ -59,6 +76,7 @@
         tracker.reset();
         bindingCache.clear();
         handleMemo.clear();
+        timings.clear();
     }
 
     public void setPointerPressed(boolean pressed) { this.pointerPressed = pressed; }
@@ -83,7 +101,124 @@
     /** One handle's finished perfbar data — published at dispose. */
     public record PerfSnapshot(String label, long totalFrames, int trackedNodes,
             long stableNodeFrames, long totalNodeFrames, double stableRatioPct,
-            int cacheSize, long cacheHits, long cacheMisses, double hitRatioPct) {}
+            int cacheSize, long cacheHits, long cacheMisses, double hitRatioPct,
+            List<LayoutTiming> timings) {
+
+        /** A snapshot without phase timings. */
+        public PerfSnapshot(String label, long totalFrames, int trackedNodes,
+                long stableNodeFrames, long totalNodeFrames, double stableRatioPct,
+                int cacheSize, long cacheHits, long cacheMisses, double hitRatioPct) {
+            this(label, totalFrames, trackedNodes, stableNodeFrames, totalNodeFrames,
+                    stableRatioPct, cacheSize, cacheHits, cacheMisses, hitRatioPct, List.of());
+        }
+    }
+
+    /** The phases of one {@link #render} call, in the order they run. */
+    public enum FramePhase { COMPILE, DIRTY_SCAN, RENDER, HUD }
+
+    private static final FramePhase[] PHASES = FramePhase.values();
+
+    /**
+     * One phase's share of a layout's painted frames. {@code wallNanos} and {@code cpuNanos}
+     * are summed over all of them; {@code slowestFrameNanos} is the phase's wall time within
+     * the single slowest frame.
+     */
+    public record PhaseTiming(FramePhase phase, long wallNanos, long cpuNanos,
+            long slowestFrameNanos) {}
+
+    /**
+     * Timings of the frames rendered under one perf label. {@code fallbackFrames} counts the
+     * frames for which {@link #render} returned false; their time is not part of
+     * {@code phases}, which holds one element per {@link FramePhase}, in order.
+     */
+    public record LayoutTiming(String label, long paintedFrames, long fallbackFrames,
+            List<PhaseTiming> phases) {
+
+        /** Wall time of all painted frames together, in nanoseconds. */
+        public long wallNanos() {
+            long sum = 0;
+            for (PhaseTiming p : phases) sum += p.wallNanos();
+            return sum;
+        }
+
+        /** Wall time of the slowest painted frame, in nanoseconds. */
+        public long slowestFrameNanos() {
+            long sum = 0;
+            for (PhaseTiming p : phases) sum += p.slowestFrameNanos();
+            return sum;
+        }
+
+        /** Mean wall time of a painted frame, in milliseconds; 0 when none painted. */
+        public double averageFrameMillis() {
+            return paintedFrames > 0 ? wallNanos() / 1_000_000.0 / paintedFrames : 0.0;
+        }
+    }
+
+    /** Clock of one {@link #render} call. Never reused, so its arrays may be kept. */
+    private static final class FrameTimer {
+        private final long[] wall = new long[PHASES.length];
+        private final long[] cpu = new long[PHASES.length];
+        private long wallMark;
+        private long cpuMark;
+
+        /** Start the next phase now. */
+        void mark() {
+            wallMark = PerfCounters.wallNanos();
+            cpuMark = PerfCounters.cpuNanos();
+        }
+
+        /** Close {@code phase}, begun at the last mark, and start the next one here. */
+        void end(FramePhase phase) {
+            long wallStart = wallMark, cpuStart = cpuMark;
+            mark();
+            wall[phase.ordinal()] = wallMark - wallStart;
+            cpu[phase.ordinal()] = cpuMark - cpuStart;
+        }
+
+        long wall(FramePhase phase) { return wall[phase.ordinal()]; }
+        long cpu(FramePhase phase) { return cpu[phase.ordinal()]; }
+    }
+
+    /** Running totals behind one {@link LayoutTiming}. */
+    private static final class TimingTotals {
+        private final String label;
+        private final long[] wall = new long[PHASES.length];
+        private final long[] cpu = new long[PHASES.length];
+        private long[] slowest = new long[PHASES.length];
+        private long slowestNanos;
+        private long paintedFrames;
+        private long fallbackFrames;
+
+        TimingTotals(String label) { this.label = label; }
+
+        void add(FrameTimer frame, boolean painted) {
+            // A fallback frame has only some of its phases measured; count it, no more.
+            if (!painted) { fallbackFrames++; return; }
+            paintedFrames++;
+            long frameNanos = 0;
+            for (int i = 0; i < PHASES.length; i++) {
+                wall[i] += frame.wall[i];
+                cpu[i] += frame.cpu[i];
+                frameNanos += frame.wall[i];
+            }
+            if (frameNanos > slowestNanos) {
+                slowestNanos = frameNanos;
+                slowest = frame.wall;
+            }
+        }
+
+        LayoutTiming snapshot() {
+            List<PhaseTiming> phases = new ArrayList<>(PHASES.length);
+            for (int i = 0; i < PHASES.length; i++) {
+                phases.add(new PhaseTiming(PHASES[i], wall[i], cpu[i], slowest[i]));
+            }
+            return new LayoutTiming(label, paintedFrames, fallbackFrames, List.copyOf(phases));
+        }
+    }
+
+    private static String labelOrUnknown(String perfLabel) {
+        return perfLabel != null ? perfLabel : "?";
+    }
 
     private static volatile PerfSnapshot lastClosed;
     /** Most recently closed handle's perf snapshot (process-global). */
@@ -95,12 +230,12 @@
 
     private void recordStats() {
         if (tracker.getTotalFrames() <= 0) return;   // nothing ever rendered — no perf line
-        lastClosed = new PerfSnapshot(lastPerfLabel != null ? lastPerfLabel : "?",
+        lastClosed = new PerfSnapshot(labelOrUnknown(lastPerfLabel),
                 tracker.getTotalFrames(), tracker.getCachedNodeCount(),
                 tracker.getStableNodeFrames(), tracker.getTotalNodeFrames(),
                 tracker.getStableRatio() * 100.0,
                 bindingCache.size(), bindingCache.hits(), bindingCache.misses(),
-                bindingCache.hitRatio() * 100.0);
+                bindingCache.hitRatio() * 100.0, getTimings());
     }
 
     /**
@@ -207,19 +342,22 @@
     }
 
     /** Compile, track dirty bindings and paint the layout, then draw the perf HUD.
+     *  Each phase is timed under {@code perfLabel}; see {@link #getTimings()}.
      *  Returns true when the v2 graph painted; false → caller paints V1.
      */
     public boolean render(JsonObject layout, GuiGraphics gui, int mx, int my, float pt,
                           JsonLayoutHandler handler, Font font, String perfLabel) {
         if (layout == null) return false;
         this.lastPerfLabel = perfLabel;
-        try {
-            long t0 = PerfCounters.wallNanos(), c0 = PerfCounters.cpuNanos();
+        FrameTimer timer = new FrameTimer();
+        boolean painted = false;
+        try {
+            timer.mark();
             LayoutKey key = handleMemo.getOrBuild(layout);
             LayoutCache.CacheEntry entry = LayoutCache.compile(key, layout);
-            long t1 = PerfCounters.wallNanos(), c1 = PerfCounters.cpuNanos();
-            PerfCounters.addWall(PerfSource.COMPILE, t1 - t0);
-            PerfCounters.addCpu(PerfSource.COMPILE, c1 - c0);
+            timer.end(FramePhase.COMPILE);
+            PerfCounters.addWall(PerfSource.COMPILE, timer.wall(FramePhase.COMPILE));
+            PerfCounters.addCpu(PerfSource.COMPILE, timer.cpu(FramePhase.COMPILE));
             if (entry == null || entry.getRenderGraph() == null) return false;
 
             // Dirty scan: the tracker reports this frame's dirty node bindings, which the
@@ -227,9 +365,9 @@
             var dirty = tracker.processFrame(entry.getManifest(), handler).dirtyNodes();
             for (BindingIndex.NodeBinding nb : dirty) bindingCache.track(nb);
             updateHover(entry, mx, my, handler);
-            long t2 = PerfCounters.wallNanos(), c2 = PerfCounters.cpuNanos();
-            PerfCounters.addWall(PerfSource.DIRTY_SCAN, t2 - t1);
-            PerfCounters.addCpu(PerfSource.DIRTY_SCAN, c2 - c1);
+            timer.end(FramePhase.DIRTY_SCAN);
+            PerfCounters.addWall(PerfSource.DIRTY_SCAN, timer.wall(FramePhase.DIRTY_SCAN));
+            PerfCounters.addCpu(PerfSource.DIRTY_SCAN, timer.cpu(FramePhase.DIRTY_SCAN));
 
             BindingOverlay overlay = new BindingOverlay(handler, bindingCache);
             RenderContext2 ctx = pt >= 1
@@ -241,23 +379,28 @@
                 entry.getRenderGraph().render(ctx);
                 RenderFrameHooks.install(scope.state());
             }
-            long t3 = PerfCounters.wallNanos(), c3 = PerfCounters.cpuNanos();
-            PerfCounters.addWall(PerfSource.RENDER, t3 - t2);
-            PerfCounters.addCpu(PerfSource.RENDER, c3 - c2);
+            timer.end(FramePhase.RENDER);
+            PerfCounters.addWall(PerfSource.RENDER, timer.wall(FramePhase.RENDER));
+            PerfCounters.addCpu(PerfSource.RENDER, timer.cpu(FramePhase.RENDER));
 
             // perfbar HUD overlays
-            long t4 = PerfCounters.wallNanos(), c4 = PerfCounters.cpuNanos();
+            timer.mark();
             HudRenderer.drawRenderGraph(gui, font, entry.getRenderGraph());
             HudRenderer.drawEventGraph(gui, font, entry.getEventGraph());
             HudRenderer.drawStats(gui, font, perfLabel, tracker, bindingCache);
-            PerfCounters.addWall(PerfSource.HUD, PerfCounters.wallNanos() - t4);
-            PerfCounters.addCpu(PerfSource.HUD, PerfCounters.cpuNanos() - c4);
+            timer.end(FramePhase.HUD);
+            PerfCounters.addWall(PerfSource.HUD, timer.wall(FramePhase.HUD));
+            PerfCounters.addCpu(PerfSource.HUD, timer.cpu(FramePhase.HUD));
+            painted = true;
             return true;
         } catch (Throwable t) {
             // Failure-isolated: a compile/paint error returns false and the caller falls
             // back to the V1 path.
             DISPATCH_DIAG.debug("V3 render failed; V2 fallback", t);
             return false;
+        } finally {
+            timings.computeIfAbsent(labelOrUnknown(perfLabel), TimingTotals::new)
+                    .add(timer, painted);
         }
     }
 }
